The battery gauge switches to its empty bitmap only when the level drops below a cutoff that is fixed at 20 inside the view. A screen that uses it cannot choose another warning point. It also cannot make the gauge agree with the battery manager's own "low" state, which already arrives with every level change and is thrown away. Callers should be able to set the cutoff, with values outside 0–100 refused. They should also be able to make the empty state follow the manager's low flag. The gauge should repaint as soon as either setting changes.

Today the decision between the two drawing paths in render is a single comparison, batteryLevel<minBattLevel. minBattLevel is a private field initialised to 20, and nothing ever assigns it again. Every BatteryIndicator therefore turns to batt_empty at the same point, whatever screen it sits on. The listener callback OnChange receives levelFloat, levelInt, levelString, isLow and isCharging, but it passes only levelInt on to setBatteryLevel. The manager's own judgement of a low battery is dropped. This means the gauge can show a partly filled bar while the rest of the app treats the battery as low, or the reverse.

I want two controls, and both serve the one question of when the empty bitmap is shown. The first is a public setter and getter for the cutoff. The second is a switch that makes the empty state follow the isLow flag instead of the cutoff. I keep the existing default of 20 and keep the switch off by default. A view built today then draws exactly as before until someone opts in.

To keep render readable, I move the decision into a small private method, isEmpty. It returns the stored low flag when the switch is on and otherwise does the old comparison. The comparison stays strict, so a level equal to the cutoff still draws the bar. render then only asks isEmpty() where it used to compare directly. The clipping arithmetic in the else branch does not change.

OnChange now stores isLow in a field before it calls setBatteryLevel. setBatteryLevel already calls invalidate unconditionally, even when the level is the same, so a change in the low flag alone still triggers a repaint. I rely on that existing behaviour rather than adding a second invalidate. The new setters call invalidate themselves, because changing the cutoff or the mode changes the picture without any battery event.

I considered a styled XML attribute for the cutoff. That needs a declare-styleable resource that probably does not exist in the project, so a plain setter is the safer scope. The setter rejects values below 0 or above 100 with an IllegalArgumentException that names the value. A cutoff of 0 is allowed and means the empty bitmap never shows in threshold mode, since no level is below 0. A cutoff of 100 means the bar only shows when the level is exactly 100. A negative or oversized cutoff would only be a confusing way to say "always" or "never", so refusing it catches mistakes early.

There is one edge case in the flag mode. init reads the current level through getLevelInt, but I do not know of a matching accessor for the low state on the manager. So the stored flag starts as false, and the gauge in flag mode shows the bar until the first OnChange arrives. The listener is only registered in onAttachedToWindow, and it probably does not fire immediately on registration. The gauge may therefore show the bar for a short time even when the battery is already low. I document this on the field rather than guess at another manager method.

Two examples with the defaults show the effect. At level 15 with cutoff 20, both the current and the new code draw batt_empty. After setMinBatteryLevel(10), the same level 15 draws batt_bg and then copies the part of batt_full covering the left 15 percent of batt_bg's width over it. Next, take level 25 with the flag mode on and an OnChange carrying isLow true. The current code draws the background plus a quarter-width bar, while the new code draws batt_empty. When isLow later turns false at the same level 25, the bar returns after the repaint.

A test should check these points. The default still switches at 20: 19 gives empty and 20 gives the bar. setMinBatteryLevel(-1) and setMinBatteryLevel(101) both throw, while 0 and 100 are accepted. In flag mode the choice follows isLow regardless of the level, and turning the mode off goes back to the cutoff. The field comment that says levels under the value switch to the empty bitmap needs to mention the new mode so that it stays true.

@@ -32,10 +32,19 @@
 	private Rect renderRect;
 	int width, height;
 	/**
-	 * Levels under this value switch the gauge to the empty bitmap.
+	 * Levels under this value switch the gauge to the empty bitmap, unless the gauge follows the
+	 * battery manager's low flag instead. Change it with setMinBatteryLevel.
 	 */
 	private int minBattLevel=20;
 	private int batteryLevel=100;
+	/**
+	 * When true, the empty bitmap follows the isLow flag passed to OnChange instead of minBattLevel.
+	 */
+	private boolean useSystemLowFlag=false;
+	/**
+	 * Last isLow flag received through OnChange; false until the first change arrives.
+	 */
+	private boolean systemLow=false;
 
 	public BatteryIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,6 +97,16 @@
 	}
 	
 	
+	/**
+	 * Decides whether the empty bitmap is drawn, either from the manager's low flag or from the
+	 * level threshold.
+	 */
+	private boolean isEmpty(){
+		if (useSystemLowFlag)
+			return systemLow;
+		return batteryLevel<minBattLevel;
+	}
+	
 	private void render(Canvas canvas){
 		// The paint and rect are created once, on the first draw, and sized to the background
 		// bitmap.
@@ -103,7 +122,7 @@
 				);
 		}
 		
-		if (batteryLevel<minBattLevel){
+		if (isEmpty()){
 			canvas.drawBitmap(batt_empty, 0, 0, renderPaint);
 		} else {
 			canvas.drawBitmap(batt_bg, 0, 0, renderPaint);
@@ -131,9 +150,37 @@
 		return batteryLevel;
 	}
 
+	/**
+	 * Sets the level under which the empty bitmap is shown. Must be between 0 and 100.
+	 */
+	public void setMinBatteryLevel(int level) {
+		if (level < 0 || level > 100)
+			throw new IllegalArgumentException("level must be between 0 and 100: " + level);
+		minBattLevel = level;
+		invalidate();
+	}
+	
+	public int getMinBatteryLevel() {
+		return minBattLevel;
+	}
+	
+	/**
+	 * When enabled, the empty bitmap is shown whenever the battery manager reports a low battery,
+	 * and the level threshold is ignored.
+	 */
+	public void setUseSystemLowFlag(boolean use) {
+		useSystemLowFlag = use;
+		invalidate();
+	}
+	
+	public boolean isUsingSystemLowFlag() {
+		return useSystemLowFlag;
+	}
+
 	@Override
 	public void OnChange(float levelFloat, int levelInt, String levelString,
 			boolean isLow, boolean isCharging) {
+		systemLow = isLow;
 		setBatteryLevel(levelInt);
 	}
 
